The home menu decides whether to show the resume row in two places, onCreate and onRestart, and each place repeats the same stored-duration comparison. Any future change to the rule must be made twice and the copies can drift apart. Keep one shared definition of the rule.

Right now onCreate ends with an if/else that compares GamePrefs.getStoredDuration(getApplicationContext()) against levelDurationMs. It hides resumeLayout with View.GONE when they are equal and shows it with View.VISIBLE otherwise. onRestart holds a second copy of the same comparison and the same two setVisibility calls, with slightly different blank-line layout. The rule is simple, but it is the one piece of state-dependent UI logic in this activity, and having it twice is exactly how the two lifecycle paths end up disagreeing after someone tweaks only one of them.

I want a single private method on HomeActivity that applies the rule, called from both onCreate and onRestart. I thought about moving the check into onStart, since that runs after both onCreate and onRestart, and dropping both copies. That would move the check after onStart's call to super.onStart(), though it would not run more often, since every start follows either onCreate or onRestart. The tests already pin the visibility after creation and after returning from play. A plain extraction keeps the existing call points and timing exactly. Inside the helper I express the choice as one conditional setVisibility. It maps "stored duration differs from full time" to VISIBLE and everything else to GONE, which is the same outcome as the current if/else.

The examples stay the same. With a levelDuration resource of 90, levelDurationMs is 90000. A stored duration of 90000 gives GONE, and a stored duration of 45000 gives VISIBLE. This holds today in both lifecycle methods and holds after the change, because both call the same helper. The comparison is still exact integer equality, so a stored value of 90001 still shows the row.

Nothing outside the activity changes. resumeLayout stays a public field that other code reads, and the helper is private, so no caller gains or loses anything. The class comment still holds, since the check still runs in onCreate and again in onRestart. The "check if we resumed play" comment in onCreate stays next to the call. The restart comment stays too, because it describes the repeated call. Existing tests that assert GONE after creation and VISIBLE after a paused game should keep passing. A useful test drives onRestart after changing the stored duration and checks that the row flips.

@@ -181,14 +181,7 @@
         });
 
         // check if we resumed play
-        if(GamePrefs.getStoredDuration(getApplicationContext()) == levelDurationMs){
-            resumeLayout.setVisibility(View.GONE);
-        }
-
-        else{
-
-            resumeLayout.setVisibility(View.VISIBLE);
-        }
+        updateResumeVisibility();
     }
     @Override
     public void onDestroy() {
@@ -201,13 +194,16 @@
         super.onRestart();
         // Repeated on restart so returning from another screen updates the resume row without
         // recreating the activity.
-        if(GamePrefs.getStoredDuration(getApplicationContext()) == levelDurationMs){
-            resumeLayout.setVisibility(View.GONE);
-
-        }
-        else{
-            resumeLayout.setVisibility(View.VISIBLE);
-        }
+        updateResumeVisibility();
+    }
+
+    /**
+     * Hides the resume row while the stored duration equals the full level time and shows it
+     * otherwise.
+     */
+    private void updateResumeVisibility(){
+        boolean hasSavedGame = GamePrefs.getStoredDuration(getApplicationContext()) != levelDurationMs;
+        resumeLayout.setVisibility(hasSavedGame ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onStart(){
